When a border is applied, the photo is stretched to fill the opening of the frame. If the frame's insets leave an opening with different proportions from the photo, people and objects come out visibly squashed or widened, and a caller can do nothing about it. Callers should be able to ask for the photo to keep its proportions, filling the opening completely and losing only the overhang equally from opposite edges. This has to be opt-in, both for the one-call entry point and for code that sets up a processor itself. Existing callers must keep today's stretched result.

The border stage computes dstRect, the photo window inside the frame, from the source size minus the four insets, and then calls drawBitmap with a null source rectangle. Null means the whole bitmap, so the whole photo is mapped onto the window whatever shape the window has. The horizontal and vertical scales are therefore independent, and they agree only when the insets happen to preserve the photo's proportions.

The example in the comment beside dstRect is the harmless case. A 1000x800 source with insets of 50, 50, 40 and 40 gives a 900x720 window, which is 0.9 in both directions. If the left and right insets become 100 and the others stay at 40, the window is 800x720. The photo is then scaled by 0.8 across and 0.9 down, so everything in it looks about a ninth narrower than it should. Any frame with a heavier edge on one axis probably behaves like this.

There are two ways to keep the proportions: shrink the destination so the whole photo fits, or crop the source so the window is filled. Shrinking dstRect would leave transparent strips between the photo and the frame, because the image only shows where the frame is transparent and nothing else would be painted there. Cropping keeps dstRect exactly as it is, so the DST_ATOP compositing covers the same area as before and only the choice of source pixels changes. That is why I pass a source rectangle to drawBitmap and leave the destination alone.

The crop is the largest centred part of the image with the window's proportions. For the 800x720 window I compare 1000 * 720 = 720000 with 800 * 800 = 640000. The image is relatively too wide, so the crop width is 640000 / 720, which truncates to 888, and the left edge is (1000 - 888) / 2 = 56. The source rectangle becomes Rect(56, 0, 944, 800), and both scales are about 0.9. For a window of 1000x600 the comparison goes the other way: the crop height is 600 and the rectangle is Rect(0, 100, 1000, 700), giving a scale of exactly 1 on both axes.

The comparison uses cross multiplication in long, which avoids floating point and cannot overflow for realistic bitmap sizes. Integer truncation costs less than one source pixel on the cropped axis, which nobody will see. When the proportions already match, as with the 900x720 window, neither branch runs and the rectangle covers the full image. I take the image dimensions from resultBitmap and not from sourceBitmap, since resultBitmap is what gets drawn and a filter pass could in principle return another size.

A frame whose insets consume the whole image gives a window with no width or no height. No part of the image can have the proportions of such a window, so the helper returns null there and the draw call receives the same arguments it gets now. A very narrow window could also truncate the crop to zero, so each cropped side is kept to at least one pixel.

Cropping loses the edges of the photo, which not every user of this class will want, so it has to be a choice that defaults to off. The existing apply keeps its signature and delegates with false, and a second apply takes the flag. Code that builds a processor by hand gets a setter, and a processor that never calls it keeps the null source rectangle. The setter must be called before runAsync, because the worker reads the flag when it reaches the border; I state that in its comment.

A test should pin the source rectangle for a window that is too narrow, one that is too flat, one that matches and one that is empty, using the values above. It should also check that the six-argument apply still stretches the photo. Drawing a circle through a frame with uneven insets would confirm on a device that the crop keeps its shape.

@@ -38,6 +38,8 @@
 	private WBRes effectRes;
 	private WBRes borderRes;
 	private Paint paint;
+	// When false, the whole image is stretched to the photo window of the border.
+	private boolean cropToWindow = false;
 	
 	/**
 	 * This handler is bound to the Looper of the thread that constructs the processor, so results
@@ -45,8 +47,17 @@
 	 */
 	private final Handler handler = new Handler();
 	public static void apply(Context context, Bitmap bmp, WBRes filterRes, WBRes effectRes,WBRes borderRes, OnPostFilteredListener l) {
+		apply(context, bmp, filterRes, effectRes, borderRes, false, l);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose how the image fills the border, see
+	 * setCropToWindow.
+	 */
+	public static void apply(Context context, Bitmap bmp, WBRes filterRes, WBRes effectRes,WBRes borderRes, boolean cropToWindow, OnPostFilteredListener l) {
 		FilterBorderProcessor p = new FilterBorderProcessor();
 		p.setup(context, bmp, filterRes, effectRes,borderRes,l);
+		p.setCropToWindow(cropToWindow);
 		p.runAsync();
 	}
 	
@@ -92,6 +103,10 @@
 								// 1000x800 source with insets of 50 left, 50 right, 40 top and 40
 								// bottom gives Rect(50, 40, 950, 760).
 								Rect dstRect=new Rect(left, top, sourceBitmap.getWidth() - right, sourceBitmap.getHeight() - bottom);
+								// A null source rect draws the whole image.
+								Rect srcRect = null;
+								if (cropToWindow)
+									srcRect = centerCrop(resultBitmap.getWidth(), resultBitmap.getHeight(), dstRect.width(), dstRect.height());
 
 								
 								Bitmap b1 = result.getBitmap();
@@ -104,7 +119,7 @@
 								// With DST_ATOP the border pixels already in the frame stay on top
 								// wherever they are opaque, and the image shows through only where
 								// the frame is transparent inside dstRect.
-								c.drawBitmap(resultBitmap, null, dstRect,paint);
+								c.drawBitmap(resultBitmap, srcRect, dstRect,paint);
 								
 								if (resultBitmap != sourceBitmap)
 									resultBitmap.recycle();
@@ -139,6 +154,35 @@
 			}
 			
 		}).start();
+	}
+	
+	/**
+	 * Returns the largest centred part of the image that has the proportions of the window, or
+	 * null, meaning the whole image, when the window is empty.
+	 */
+	private static Rect centerCrop(int width, int height, int windowWidth, int windowHeight) {
+		if (windowWidth <= 0 || windowHeight <= 0)
+			return null;
+		int cropWidth = width;
+		int cropHeight = height;
+		// Comparing the cross products compares width / height of the image and the window.
+		long imageRatio = (long) width * windowHeight;
+		long windowRatio = (long) height * windowWidth;
+		if (imageRatio > windowRatio)
+			cropWidth = Math.max(1, (int) (windowRatio / windowHeight));
+		else if (imageRatio < windowRatio)
+			cropHeight = Math.max(1, (int) (imageRatio / windowWidth));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
+	/**
+	 * With true, the image keeps its proportions inside the border and its overhanging edges are
+	 * cut off. With false, the default, it is stretched. Call this before runAsync.
+	 */
+	public void setCropToWindow(boolean cropToWindow) {
+		this.cropToWindow = cropToWindow;
 	}
 	
 	public void setup(Context context, Bitmap sourceBitmap, WBRes filterRes, WBRes effectRes,WBRes borderRes, OnPostFilteredListener l) {
